Choosing the hint for an empty or failed suggestion load repeats itself: the same message check is spelled out for every network phrase, and the same feedback object is built for every outcome. State each rule once so they stay consistent, with every hint unchanged.

Two neighbouring functions decide which hint the user sees when no usable suggestions arrive, and both say the same thing several times. In isNetworkError, the null-safe, case-insensitive contains call on throwable.message is written three times, and only the phrase differs. In resolveSuggestionFeedback, a GoalSuggestionFeedback is constructed in three places, one behind an early return and two inside a when, although only the string resource varies. A new phrase or outcome means copying the boilerplate again, and a copy that forgets ignoreCase would be easy to miss.

I put the three phrases in a list and test them with any, keeping the null-safe comparison exactly as it is. For the feedback, a single when picks the resource and one constructor call wraps it. I could move the phrases to a shared constant, but nothing else in this check needs them, so keeping them beside the comment that explains them reads better. I leave the feedback type alone too: returning a bare resource id would be a wider change than this repetition justifies.

The order of the branches matters. A successful response must still be tested first, because it means there was nothing to suggest, and that explanation moves with its branch. The IOException test also stays ahead of the phrases, so such an error counts as a network failure whatever its message says. A null message still matches no phrase.

Take a RuntimeException with the message "Read TIMEOUT" and a null response. Today the third contains call matches and the hint is goal_plan_suggestion_network_error; with the list, any matches on "timeout" and gives the same hint. A successful response with no usable items gives goal_plan_suggestion_empty both ways. A test should pin down those two cases, each of the other phrases in mixed case, and an unrelated message such as "Bad payload" ending in goal_plan_suggestion_load_failed.

@@ -148,28 +148,22 @@
         // An error counts as a network failure if it is an IOException or if its message mentions
         // host resolution, a failed connection or a timeout, matched case-insensitively.
         return throwable is IOException ||
-            throwable.message?.contains("Unable to resolve host", ignoreCase = true) == true ||
-            throwable.message?.contains("Failed to connect", ignoreCase = true) == true ||
-            throwable.message?.contains("timeout", ignoreCase = true) == true
+            listOf("Unable to resolve host", "Failed to connect", "timeout")
+                .any { throwable.message?.contains(it, ignoreCase = true) == true }
     }
 
     private fun resolveSuggestionFeedback(
         response: ApiResponse<List<GoalSuggestionDto>>?,
         throwable: Throwable?
     ): GoalSuggestionFeedback {
-        // A successful response with no usable items means there was nothing to suggest, not a
-        // failure.
-        if (response?.isSuccess == true) {
-            return GoalSuggestionFeedback(
-                inlineHintResId = R.string.goal_plan_suggestion_empty
-            )
+        val hintResId = when {
+            // A successful response with no usable items means there was nothing to suggest,
+            // not a failure.
+            response?.isSuccess == true -> R.string.goal_plan_suggestion_empty
+            isNetworkError(throwable) -> R.string.goal_plan_suggestion_network_error
+            else -> R.string.goal_plan_suggestion_load_failed
         }
-        return when {
-            isNetworkError(throwable) ->
-                GoalSuggestionFeedback(inlineHintResId = R.string.goal_plan_suggestion_network_error)
-            else ->
-                GoalSuggestionFeedback(inlineHintResId = R.string.goal_plan_suggestion_load_failed)
-        }
+        return GoalSuggestionFeedback(inlineHintResId = hintResId)
     }
 
     companion object {
